The in-vehicle air purifier intent can only say which cleaner mode to use and where in the cabin. A request such as "run the purifier on high in the back" loses the strength, because a mode request has nowhere to hold it, and any such value in the incoming JSON is dropped on reading and missing on writing.

Let a mode request optionally carry a low, medium or high fan strength, under the JSON key `fan_speed`. It must survive reading and writing, and an unrecognised strength must be distinguishable from none. Requests without a strength must read and write exactly as today.

The purifier entity keeps all of its request data in its nested type, and the header says there is only one, `mode`. That type carries two required slots, a cleaner mode name and a vehicle position. Anything a passenger says about how hard the purifier should blow has no field to land in, so the model cannot express it whatever the upstream understanding produces.

The loss happens in two spots. On the way in, `read` creates an empty `mode`, fills the name from `jsonNode.get("name")`, fills the position from `jsonNode.get("position")` and returns. No other key is consulted, so an extra one vanishes silently. On the way out, `write` sets `name` and `position` and returns the node. Even if a caller knows the strength, there is no setter to hand it over and no key it would come out under.

Take an object with valid `name` and `position` slots plus a `fan_speed` slot whose value is `HIGH`. Today the resulting `mode` holds the first two, and writing it back gives an object with exactly two keys; the third is gone without any signal. With the new behaviour `getFanSpeed()` is present and its slot should hold `AirCleanerFanSpeed.HIGH`, and writing produces `name`, `position` and `fan_speed`, in that order.

Now take the same object without `fan_speed`. Today it reads into a name and a position and writes two keys. Under the new code the presence check fails, the field keeps its initial empty value, and the conditional write is skipped. The output still has only `name` and `position`. That is the property I care about most, because existing senders and consumers should not be able to tell that anything has happened until they use the new slot.

The first design question is whether strength belongs inside `mode` or in a second nested type of its own. A separate type would suit "turn the fan up" with no mode mentioned, but it could not express the combined request, where mode, position and strength arrive together. An entity holds one entity type, so splitting them would force two intents for one sentence. Putting the slot on `mode` keeps the sentence whole. A strength-only request is a different feature, and I leave it out.

The second question is whether strength could be folded into the mode names themselves, giving one name per combination of mode and strength. That multiplies the values every consumer must handle, and a consumer interested only in the mode would have to take the names apart again. A separate slot leaves the existing mode names meaning what they mean now.

The slot has to be optional. Marking it `@Required`, as the name and position are, would contradict every request being produced today. `Optional` is the natural way to say this, and its `empty()` value as the field initialiser means that every way of constructing a `mode`, including the existing two-argument constructor and the no-argument one, starts without a strength. No caller of those constructors has to change.

For construction I want a three-argument constructor alongside the two-argument one, delegating to it for the required slots and to the setter for the strength. The setter takes a plain slot and wraps it with `Optional.ofNullable`, so passing null clears a strength set earlier. It returns the `mode`, like `setName` and `setPosition`, so chained calls keep working. The getter returns the `Optional`, which makes a consumer deal with absence instead of meeting a null.

For reading, the required keys are fetched without a presence check, and I keep that as it is. The new key does need a check, since absence is its ordinary state. I prefer `hasNonNull` to `has`: a sender that serialises an unset field as an explicit JSON null means the same thing as one that omits it, and `has` would send that null node on to `readSlot`. With `hasNonNull`, both forms read as empty, and writing either one back omits the key.

The values themselves are a small enum, `AirCleanerFanSpeed`, with `LOW`, `MEDIUM` and `HIGH` under ids 0, 1 and 2. It follows the convention documented on `AirCleanerMode`: `UNKNOWN` comes first, has id -1 and carries Jackson's default-value marker. I also give it static `read` and `write` methods that work on names. `IntentUtils.readSlot` and `writeSlot` probably find those methods by reflection on the class they are given, and that is worth confirming with a round trip through the real helper.

A name the enum does not recognise resolves to `UNKNOWN`. So `find("HIGH")` gives `HIGH` with id 2, while `find("high")` and `find("TURBO")` both give `UNKNOWN` with id -1. I do not want to turn an unrecognised strength into an empty `Optional`, because then a consumer could not tell "nothing was asked" from "something was asked that we do not understand". The cost is that writing such a slot back emits `UNKNOWN` and not the word received, which seems acceptable for a closed set of values.

One difference is visible to callers who change nothing. If some sender already places a `fan_speed` key in this object, it is ignored today and will be interpreted from now on. A well-formed slot simply becomes available and is written back. A malformed one goes through `readSlot` and can probably make the whole read fail, just as a malformed name or position presumably does. I think treating the slots alike is better than swallowing the failure for this one.

Two comments become incomplete and have to move with the behaviour. The header says that `mode` requires a name and a position, which stays true but now tells only part of the story. The class comment on `mode` says both slots are required and that `write` emits both unconditionally; with a third slot, "both" is misleading. It should separate the two required slots from the optional one and state how absence and JSON null are treated.

Tests should pin a few things. A `mode` built with the two-argument constructor reports an empty strength and writes exactly `name` and `position`. Each of the three strengths survives a write followed by a read. An object with `fan_speed` set to JSON null reads as empty, and one with an unrecognised value reads as present with `UNKNOWN`. Finally, passing null to `setFanSpeed` after setting a strength should make the key disappear from the output again.

@@ -1,8 +1,9 @@
 /*
  * Models a vehicle air-purifier intent entity whose outer class holds only the required
  * entity_type. read resolves the type from the "VehicleAirCleaner" literal and the alias, and
- * write returns the node built for that type with nothing added. The one nested type, mode,
- * requires both a cleaner mode name and a vehicle position.
+ * write returns the node built for that type with nothing added. The one nested entity type,
+ * mode, requires both a cleaner mode name and a vehicle position, and may also carry a fan
+ * speed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -69,8 +70,11 @@
     }
 
     /**
-     * Both slots are required. read fetches each key without a has() check, so a missing key
-     * passes null to readSlot, and write emits both unconditionally.
+     * name and position are required. read fetches their keys without a has() check, so a missing
+     * key passes null to readSlot, and write emits both unconditionally.
+     *
+     * fan_speed is optional. read leaves it empty when the key is missing or holds a JSON null,
+     * and write emits the key only when a speed is present.
      */
     public static class mode implements EntityType {
 
@@ -80,9 +84,21 @@
         @Required
         private Slot<VehiclePosition> position; 
 
+        // Empty means that the request did not ask for any particular speed.
+        private Optional<Slot<AirCleanerFanSpeed>> fan_speed = Optional.empty();
+
         public mode(final Slot<AirCleanerMode> name, final Slot<VehiclePosition> position) {
             this.name = name;
             this.position = position;
+        }
+
+        /**
+         * A null fan_speed is the same as using the two-argument constructor.
+         */
+        public mode(final Slot<AirCleanerMode> name, final Slot<VehiclePosition> position,
+                final Slot<AirCleanerFanSpeed> fan_speed) {
+            this(name, position);
+            setFanSpeed(fan_speed);
         }
 
         public static mode read(JsonNode jsonNode)
@@ -92,6 +108,10 @@
             mode entity = new mode();
             entity.setName(IntentUtils.readSlot(jsonNode.get("name"), AirCleanerMode.class));
             entity.setPosition(IntentUtils.readSlot(jsonNode.get("position"), VehiclePosition.class));
+            // An explicit JSON null counts as no speed, the same as a missing key.
+            if (jsonNode.hasNonNull("fan_speed")) {
+                entity.setFanSpeed(IntentUtils.readSlot(jsonNode.get("fan_speed"), AirCleanerFanSpeed.class));
+            }
             return entity;
         }
 
@@ -102,6 +122,10 @@
             // If position was never set, for example after the no-arg constructor, null is passed
             // to writeSlot.
             answer.set("position", IntentUtils.writeSlot(entity.position));
+            // Without a speed the key is left out, so the node holds only the required slots.
+            if (entity.fan_speed.isPresent()) {
+                answer.set("fan_speed", IntentUtils.writeSlot(entity.fan_speed.get()));
+            }
             return answer;
         }
 
@@ -113,6 +137,13 @@
         @Required
         public Slot<VehiclePosition> getPosition() {
             return position;
+        }
+
+        /**
+         * Empty when no speed was requested; a present slot may still hold UNKNOWN.
+         */
+        public Optional<Slot<AirCleanerFanSpeed>> getFanSpeed() {
+            return fan_speed;
         }
 
         @Required
@@ -127,7 +158,67 @@
             return this;
         }
 
+        /**
+         * Passing null clears a speed that was set before.
+         */
+        public mode setFanSpeed(final Slot<AirCleanerFanSpeed> fan_speed) {
+            this.fan_speed = Optional.ofNullable(fan_speed);
+            return this;
+        }
+
         public mode() { }
+
+    }
+
+    /**
+     * Fan strength that may accompany a mode. As in AirCleanerMode, UNKNOWN comes first with
+     * id -1 and carries Jackson's default-value marker.
+     */
+    public enum AirCleanerFanSpeed {
+
+        @JsonEnumDefaultValue
+        UNKNOWN(-1, "UNKNOWN"), LOW(0, "LOW"), MEDIUM(1, "MEDIUM"), HIGH(2, "HIGH");
+
+        private int id;
+
+        private String name;
+
+        private AirCleanerFanSpeed(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Case-sensitive name scan. A name that matches no speed gives UNKNOWN, which keeps it
+         * apart from a request that names no speed at all.
+         */
+        public static AirCleanerFanSpeed find(String name) {
+            for (AirCleanerFanSpeed type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static AirCleanerFanSpeed read(String name) {
+            return find(name);
+        }
+
+        /**
+         * type must be non-null, since getName is called on it.
+         */
+        public static String write(AirCleanerFanSpeed type) {
+            return type.getName();
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
 
     }
 
